Scroll direction reports miss reversals made within a single gesture. If someone drags the list a long way down and then, without lifting the finger, drags back up, nothing is tracked until the whole downward distance has been undone and then some. Usually that never happens, so the turn is lost. A reversal should be reported once the list has moved more than 10 back from the point where it turned, in either direction and during flings too. Scrolling steadily one way must still be reported exactly when it is today, and a repeated direction must still be tracked only once.

The listener keeps one running sum, totalDy, and compares it with fixed limits of -10 and 10. That sum starts from zero when the scroll state becomes 0 or 1 and then grows for as long as the gesture lasts. The question it answers is therefore where the list is relative to the start of the gesture, while the question the tracking needs answered is which way the list is moving now.

The two agree as long as the finger moves one way, and they come apart at a turn. Reversing a drag does not pass through idle, and it does not start a new drag, so onScrollStateChanged has no occasion to zero the sum. Whatever distance was covered before the turn has to be paid back first, and only another stretch of more than 10 past the starting point changes the answer.

Take dy values 30, 30, -20, -20. Today the totals are 30, 60, 40 and 20, so all four calls yield "2" even though the last two move the other way. The first "2" is forwarded if it differs from lastDirection, the rest are dropped as repeats, and the upward movement is never tracked. The list has moved 40 back from its turning point, four times the limit, and nothing is said about it.

The tempting small fix is to restart the sum whenever dy has the opposite sign to the total. I don't want that, because one stray pixel would throw away real progress. With 8, -1, 4 the present sum reaches 11 and yields "2"; a sign-based restart would hold only 4 at that point and stay silent. That would delay reports that arrive on time today. Clamping the total near the limits is no better, since a reversal would then have to cross the whole band, roughly twice the intended distance.

What I want is distance from the turning point, so I keep the lowest and highest totals alongside the sum. A downward direction is due when the total is more than 10 above the lowest, and an upward one when it is more than 10 under the highest. Each time a direction is yielded, all three values go back to zero, so the next measurement begins at the current position. As the list keeps moving the same way, the matching extreme follows it, and the eventual turn is measured from the right place.

That restart also keeps the two conditions from competing. After any call that yields nothing, the extremes are at most 10 apart, because a wider gap would already have produced a direction. One further step can leave that range on one side only, so at most one of the checks can hold and their order doesn't matter.

With the new lines, 30, 30, -20, -20 goes like this: 30 yields "2" and restarts, the second 30 yields "2" again and is dropped by the lastDirection comparison, and then -20 sits 20 under a highest of 0, so the upward direction is yielded on the third call. A finer case is 12, 5, -8, -8. Today the totals are 12, 17, 9 and 1, which never gives the upward direction. Now 12 yields "2", 5 raises the highest to 5, the first -8 leaves a total of -3 that is only 8 under it, and the second leaves -11, 16 under it, which is enough.

For steady movement the first report lands on the same call as before, since the extreme opposite the movement is still 0. Values 4, 4, 4 still yield "2" on the third call, and a distance of exactly 10 still yields "NO_DIRECTION". One consequence is intended but worth stating: a small move one way followed by a larger one back now counts from the turn as well. With -5 then 12 the total is only 7, which gives nothing today, whereas the new check sees 12 above the lowest and yields "2".

directionFor will now return "NO_DIRECTION" on some calls in the middle of a long scroll where it used to repeat the direction, because measuring has just restarted. onScrolled already ignores that value, and it already ignores a direction equal to lastDirection, so neither shows up as an extra or missing report. Tracker will receive more calls overall, but only where the list really turned. A finger wiggling by more than 10 each way will produce alternating reports, which I consider correct.

The extremes belong to the same measurement as the sum, so they have to be cleared together when the state becomes idle or dragging; a stale highest value from the previous gesture could otherwise trigger a report on the first small movement. Settling keeps all three, so a fling carries on from its drag just as the sum does now. The comments that describe the band around zero need to change along with the behaviour. The string used for the upward direction is left as it is.

A test should drive onScrolled with chosen dy sequences and check what reaches Tracker. It should pin a reversal after a long drag, a reversal of exactly 10 that stays silent, 8, -1, 4 still reporting, and no carry-over after a switch to idle. The existing check I know of concerns only which activity gets started, so it probably says nothing about any of this.

@@ -1,10 +1,12 @@
 /*
  * Reports changes in a RecyclerView's vertical scroll direction to Tracker. onScrolled passes each
- * dy to directionFor, which adds it to totalDy and yields a direction only once that running sum
- * leaves the band -10..10. onScrolled forwards a direction only when it differs from
- * lastDirection, so a change is tracked once. onScrollStateChanged zeroes totalDy when the state
- * becomes idle (0) or dragging (1), so each gesture sums from zero, while lastDirection persists
- * across gestures.
+ * dy to directionFor, which adds it to totalDy and compares that running sum with the lowest and
+ * highest sums since measuring last restarted. It yields a direction only once the scroll is more
+ * than 10 away from one of these extremes, and then restarts measuring, so a reversal within a
+ * gesture counts from the point where the scroll turned. onScrolled forwards a direction only when
+ * it differs from lastDirection, so a change is tracked once. onScrollStateChanged also restarts
+ * measuring when the state becomes idle (0) or dragging (1), so each gesture is measured from
+ * zero, while lastDirection persists across gestures.
  */
 package o;
 
@@ -17,7 +19,14 @@
     private static int xorSeed;
     private static char xorChar;
     private static long xorKey = -6054987866981979003L;
+    // Distance the scroll has to exceed, either way, before a direction is yielded.
+    private static final int DIRECTION_THRESHOLD = 10;
+    // Sum of all dy values since measuring last restarted.
     private int totalDy;
+    // Extremes of totalDy since measuring last restarted. The restart point itself counts, so
+    // lowestDy is never above 0 and highestDy never below it.
+    private int lowestDy;
+    private int highestDy;
     /**
      * Starts as "NO_DIRECTION", which onScrolled never forwards, so the first real direction
      * always differs and is reported.
@@ -30,12 +39,12 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
-        // State 2 (settling) keeps the sum, so a fling continues the total of the drag that
-        // started it.
+        // State 2 (settling) keeps the sum and its extremes, so a fling continues the measurement
+        // of the drag that started it.
         if (i != 0 && i != 1) {
             return;
         }
-        this.totalDy = 0;
+        restartMeasuring();
     }
 
     @Override
@@ -46,6 +55,8 @@
         if (Intrinsics.areEqual((Object) direction, (Object) "NO_DIRECTION")) {
             return;
         }
+        // A long scroll one way yields its direction again after every restart of the
+        // measurement; only the first of these is a change.
         if (Intrinsics.areEqual((Object) direction, (Object) this.lastDirection)) {
             return;
         }
@@ -53,20 +64,37 @@
         Tracker.trackDirection(direction);
     }
 
-    // A direction is reported once the accumulated scroll passes 10 either way.
+    // Makes the current position the point from which further scrolling is measured.
+    private void restartMeasuring() {
+        this.totalDy = 0;
+        this.lowestDy = 0;
+        this.highestDy = 0;
+    }
+
+    // A direction is yielded once the scroll is more than DIRECTION_THRESHOLD away from the
+    // furthest point it reached the other way.
     private final String directionFor(int dy) {
         // Example: dy values 4, 4, 4 give totals 4, 8, 12; only the third passes 10 and yields
-        // "2".
+        // "2". If -4, -4, -4 follow, the third of them yields the opposite direction.
         this.totalDy += dy;
-        if (this.totalDy < -10) {
-            // Below -10 the direction string comes from decode and is interned.
+        this.lowestDy = Math.min(this.lowestDy, this.totalDy);
+        this.highestDy = Math.max(this.highestDy, this.totalDy);
+        // At most one of the two checks can hold: the extremes are never more than the threshold
+        // apart after a call that yields no direction.
+        if (this.highestDy - this.totalDy > DIRECTION_THRESHOLD) {
+            restartMeasuring();
+            // For this way the direction string comes from decode and is interned.
             return decode(TextUtils.lastIndexOf("", '0', 0, 0) + 366446088,
                     new char[]{}, new char[]{},
                     (char) (57353 - ExpandableListView.getPackedPositionType(0L)),
                     new char[]{}).intern();
         }
-        // A total of exactly 10 or -10 still gives "NO_DIRECTION".
-        return this.totalDy > 10 ? "2" : "NO_DIRECTION";
+        if (this.totalDy - this.lowestDy > DIRECTION_THRESHOLD) {
+            restartMeasuring();
+            return "2";
+        }
+        // A distance of exactly 10 either way still gives "NO_DIRECTION".
+        return "NO_DIRECTION";
     }
 
     // Decodes an obfuscated string literal.
